Make the document-center addresses reliable when the configured values are slightly untidy. Today the online edit address is wrong if the latest document center is enabled and its base setting lacks a trailing slash, and a setting containing only spaces counts as configured. If the app API address has no scheme or host, the fallback yields an address with "null" in it, so screens offer editing that cannot open. Settings should be read by one rule: surrounding whitespace is ignored and blank means not configured, including for the pre-download address and MD5. Correctly configured values must give the same results as now.

The functions here turn settings typed by an administrator into addresses, and they do not agree on how to treat those values. `getSmartDocBaseUrl` trims the value and then turns an empty result into null. `getBaseOnlineEditUrl` only checks `isNotEmpty`, so spaces survive. The pre-download address and the MD5 are returned exactly as `getEnvSettingValueOrNull` delivers them, even when they are empty.

The most damaging case is the suffix. With the latest document center enabled, the edit URL is the base followed directly by "only-office". A base ending in "/docs/" gives "/docs/only-office", which is right. A base ending in "/docs" gives "/docsonly-office", which names a different path, and if the base stops at the host, the suffix becomes part of the host name. Whether a setting ends in a slash is easy to overlook, and nothing in this code catches the mistake.

Whitespace fails in a similar way. A base of three spaces passes the `isNotEmpty` check, so it counts as configured and the result is three spaces, with "only-office" after them when the flag is on. The fallback is then never considered. A base of "/docs/" with one trailing space puts that space in the middle of the joined URL. After trimming, the blank value becomes null and the second one gives "/docs/only-office".

The fallback built from the app API address has its own gap. `uri.scheme` and `uri.host` can both be null, and the string template writes a null as the text "null". An API URL such as "api/v1" therefore produces "null://null:9912/document-assets/index.html". That is a non-empty string, so it looks like a working address. I want null in that case, because there is no host to build from. I test both parts with `isNullOrEmpty`, so an empty host is rejected as well.

This matters because callers use the result as an availability check. The chat item views and the document detail screen test whether the edit URL is empty in order to decide between offering online editing and plain preview. `DocsCenterUrlConstantManager` returns an empty string when it gets null. Null is therefore an answer they already handle, while a malformed string leads the user to a page that cannot load.

For reading, I put the rule that `getSmartDocBaseUrl` already follows into one private function, `readSetting`, and use it for every setting read here. Repeating the trim and the empty check in each getter would also work, but separate copies are how the getters came to differ. `getSmartDocBaseUrl` keeps its exact behaviour, since the helper performs the same trim and the same check.

The expression in `getBaseOnlineEditUrl` also looks up the same `key` a second time when the first lookup is empty. That looks like a fallback, but it asks the same question again, so it can hardly give a different answer. It may once have been meant to try another setting, but I cannot tell which one from this code. Switching to a different key would change which server is used, so I drop the repeat and keep a single lookup of the chosen key.

For joining, I considered always inserting a slash, but that would double it for every base that is configured correctly today. I also considered `Uri.Builder`, but it may re-encode or reorder parts of an address that an administrator wrote deliberately. A small `appendPath` that adds "/" only when the base does not end in one is enough. One exception is needed: a base containing "?" may end in a query parameter that takes the suffix as its value, and a slash there would change that value. Such a base is joined directly, exactly as now.

The pre-download address and the MD5 are a visible change for their callers. An empty setting currently comes back as an empty string, and it will come back as null. The name `getEnvSettingValueOrNull` suggests that null is already a possible result, so callers probably handle it, but that should be checked where the two values are used. Trimming is useful for the MD5 in particular, because a stray space or line break would make a plain string comparison with a computed digest fail.

Some things deliberately stay as they are. The fallback keeps port 9912 and its path. When the latest document center is off, a clean base is returned without a suffix. I do not collapse several trailing slashes or validate the scheme of a configured base, because those values reach callers unchanged today and nothing here shows that they are wrong. The header comment does need to change, since it should state the blank rule and the condition on the API address.

Tests should pin the joined result for a base with a trailing slash, without one, with surrounding spaces and with a query. They should also check that a blank base is treated as missing, and that an API URL without a scheme or host gives null, while a complete one still gives the same fallback address. For the pre-download getters, an empty value, a blank value and a padded value cover the new rule.

@@ -2,8 +2,9 @@
  * Reads document-center settings from the domain environment settings and turns them into base
  * URLs for online editing, smart documents and the ONLYOFFICE pre-download. Whether the latest
  * document center is enabled decides which setting key is read and whether "only-office" is
- * appended. If no usable base is configured, the edit URL falls back to one built from the app API
- * address, and otherwise to null.
+ * appended. Every setting is trimmed, and a blank one counts as not configured. If no usable base
+ * is configured, the edit URL falls back to one built from the app API address, provided that
+ * address has a scheme and a host, and otherwise to null.
  */
 package com.prirator
 
@@ -30,12 +31,9 @@
             "DOC_BASIC_URL"
         }
 
-        // An empty setting value is turned into null, so callers only ever get a non-empty string
-        // or null.
-        val baseOnlineEditUrl = (DomainSettingsManager.getInstance().getEnvSettingValueOrNull(key)?.takeIf { it.isNotEmpty() }
-                ?: DomainSettingsManager.getInstance().getEnvSettingValueOrNull(key))?.takeIf { it.isNotEmpty() }
-
-        return baseOnlineEditUrl
+        // A blank setting value is turned into null, so callers only ever get a trimmed, non-empty
+        // string or null.
+        return readSetting(key)
     }
 
 
@@ -47,10 +45,10 @@
         //如果有后台配置, 则优先使用
         getBaseOnlineEditUrl()?.takeIf { it.isNotEmpty() }?.let {
 
-            // The suffix is joined directly with no separator, so a base ending in "/" gives base
-            // + "only-office".
+            // The base may be configured with or without a trailing "/"; both give the same edit
+            // URL.
             if (DomainSettingsManager.getInstance().lastestDocCenterEnabled()) {
-                return "${it}only-office"
+                return appendPath(it, "only-office")
             }
 
             return it
@@ -63,6 +61,12 @@
             val uri = Uri.parse(url)
             val host = uri.host
             val scheme = uri.scheme
+
+            // Without a scheme or a host there is no server to point at, so online editing is
+            // reported as unavailable.
+            if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+                return null
+            }
 
             return "${scheme}://${host}:9912/document-assets/index.html"
         }
@@ -78,9 +82,7 @@
     fun getSmartDocBaseUrl(): String? {
         // The value is trimmed before the empty check, so a value of only spaces also returns
         // null.
-        val baseUrl = DomainSettingsManager.getInstance().getEnvSettingValueOrNull("SMART_DOC_BASIC_URL")?.trim()?.takeIf { it.isNotEmpty() }
-
-        return baseUrl
+        return readSetting("SMART_DOC_BASIC_URL")
     }
 
 
@@ -88,12 +90,34 @@
      * 获取ONLYOFFICE升级预下载文件地址
      */
     @JvmStatic
-    fun getOnlyOfficeLocalDataPreDownloadUrl() = DomainSettingsManager.getInstance().getEnvSettingValueOrNull("ONLY_OFFICE_PREDOWNLOAD_URL")
+    fun getOnlyOfficeLocalDataPreDownloadUrl() = readSetting("ONLY_OFFICE_PREDOWNLOAD_URL")
 
 
     /**
      * 获取ONLYOFFICE升级预下载文件MD5
      */
     @JvmStatic
-    fun getOnlyOfficeLocalDataDownloadMd5() = DomainSettingsManager.getInstance().getEnvSettingValueOrNull("ONLY_OFFICE_DOWNLOAD_MD5")
+    fun getOnlyOfficeLocalDataDownloadMd5() = readSetting("ONLY_OFFICE_DOWNLOAD_MD5")
+
+
+    /*
+     * 读取配置项, 去除首尾空白, 空白内容视为未配置
+     */
+    private fun readSetting(key: String): String? {
+        return DomainSettingsManager.getInstance().getEnvSettingValueOrNull(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+
+    /*
+     * 拼接基础路径与子路径, 缺少分隔符时自动补上
+     */
+    private fun appendPath(baseUrl: String, path: String): String {
+        // A base with a query may expect the path as a parameter value, so nothing is inserted
+        // there.
+        if (baseUrl.endsWith("/") || baseUrl.contains("?")) {
+            return "${baseUrl}${path}"
+        }
+
+        return "${baseUrl}/${path}"
+    }
 }
